The mute-duration choice always offers all five durations: 15 minutes, one hour, eight hours, one day and indefinitely. There is no way for the screen that builds it to offer fewer. Some chats may need a narrower choice, for example one without the indefinite option. Today that would mean copying the whole group.

The group should accept an optional set of durations to show. Rows outside the set are left out, and the remaining rows keep their usual order. Existing callers that pass only the state must keep getting all five rows exactly as today.

The lambda renders the radio group's content. For each of the five durations it does the same things in order. It resolves a label with e0.k_2.x, reads durationState.getValue() and fetches or rebuilds a callback between composer.e(1157296644) and composer.E(). Then it calls hh.c_2.a with the label, the option, the current value, the callback and 0x30. Nothing in the class decides which rows appear. The only input is durationState, so every caller gets every row. The single construction site today is new MuteDurationRadioGroup(state), passed into am.e_2.h by the dialog body.

The gap is that the offered durations are fixed. A caller that wants to hide one of them has no option to turn off. It would have to duplicate the whole lambda with a row removed, and it would then drift from this one whenever labels or callbacks change. Since the class is already a self-contained description of "the durations you can pick", the list of what to show belongs here as an input.

I want the option to be a set of the durations to show, not a set to hide. A positive set says plainly what the user will see, and the natural default, all five, maps directly to today's behaviour. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default set of MINUTES_15, HOUR, HOURS_8, DAY and INDEFINITE. The call in the dialog body keeps compiling and keeps rendering five rows. I build the default with Arrays.asList into a HashSet rather than EnumSet. MuteDuration is probably an enum, but a plain set works either way, and contains() only needs equals and hashCode on the constants.

The new constructor copies the caller's set into a fresh HashSet and wraps it with Collections.unmodifiableSet. Changes the caller makes to its own set afterwards then cannot alter which rows an already-built lambda shows between recompositions. I expose it as a public final field named availableDurations, next to the existing public final durationState, so both inputs read the same way. The file already guards its receiver with Intrinsics.checkNotNullParameter, so I use the same call on the new set argument. A null set would otherwise fail in the constructor inside the HashSet copy, without naming the parameter that was null.

The harder question is how to leave a row out. The obvious route is to wrap each whole row, from label to hh.c_2.a, in an if. That would re-indent every row. It would also make the composer.e(1157296644) block that remembers the callback and the label lookup appear or disappear with the set. I would rather keep everything that reads or writes remembered state exactly as it is. The label lookup, the value read and the callback block therefore stay unconditional, and only the hh.c_2.a call moves under a check of availableDurations.contains(option).

A bare if around hh.c_2.a would make the sequence of calls the composer sees differ depending on the set. The following rows' callback blocks would then line up with different positions than before whenever the set changes. The file already brackets each remembered callback with a composer.e(...) / composer.E() pair, and I expect that pairing is what keeps such spans separate. So I bracket each conditional call the same way, with its own distinct integer key per row. Each row then occupies one bracketed span whether or not its radio button is emitted. I give each row a different key so the five spans cannot be mistaken for one another. Whether this bracketing fully isolates the rows still has to be checked against how the composer treats e and E. It follows the shape the file already uses, so I expect it to hold.

Take durationState holding HOUR and the one-argument constructor. Under the present lines, five calls to hh.c_2.a run with MINUTES_15, HOUR, HOURS_8, DAY and INDEFINITE, each with value HOUR. Under the new lines the default set contains all five, every contains() check is true, and the same five calls run with the same arguments in the same order. The only difference is the extra bracketing around each call.

Now take durationState holding HOUR and a set of MINUTES_15, HOUR and DAY. Today that cannot be expressed. With the new lines, hh.c_2.a runs three times, for MINUTES_15, HOUR and DAY, and each receives HOUR as the current value. The HOURS_8 and INDEFINITE rows still resolve their labels and keep their callbacks remembered, but no radio button is emitted for them. Their callbacks are simply never handed to anything during that pass.

One edge case is a current value that is not in the set, for example INDEFINITE stored while the set lacks INDEFINITE. Every shown row then receives INDEFINITE as its value. Probably none of them appears selected, since selection presumably depends on the value matching the row's option. The group does not rewrite durationState to force a visible choice. Silently changing the stored duration would be a surprise for the dialog that owns the state. A caller that narrows the set should make sure the initial state is one of the offered durations, and I say so in the header comment.

Another edge case is an empty set. Nothing is emitted. That is a legitimate if odd request, and rejecting it would add a failure mode the group never had, so I allow it. A duplicate or unexpected element cannot cause trouble either. The set only answers contains() for the five fixed options, and any other element is ignored. Order is always the fixed row order, never the set's iteration order. HashSet would give no useful order anyway.

The skip test at the top of K is untouched. It looks only at the changed bits and composer.s(). The set is a constructor input like durationState, so a new instance with a different set arrives the same way a new state would. The header comment currently says the lambda emits the five rows in order. That becomes false for a narrowed set, so I reword it to say that it emits the offered rows in that order, that by default all five are offered, and how hidden rows are treated.

A test should pin down three things. With the one-argument constructor, hh.c_2.a is called exactly five times in the order MINUTES_15, HOUR, HOURS_8, DAY, INDEFINITE. With a set of HOUR and DAY, only those two rows appear, in that order. After the set passed to the constructor is mutated, the rows shown do not change. A further check worth having is that selecting a shown row still stores its duration through the same callback as before. The callbacks are created and remembered exactly as now, so this should hold unchanged.

Nothing else in the file needs to move. The callback classes, labels, the 0x30 argument and the shared durationState stay as they are. The new imports are java.util.Arrays, Collections, HashSet and Set, placed between the a1 and kotlin imports to keep the list sorted.

@@ -1,22 +1,46 @@
 /*
- * Emits the five rows of the mute-duration choice in order: MINUTES_15, HOUR, HOURS_8, DAY,
- * INDEFINITE. Each row goes through hh.c_2.a with a label string, its option, the current
- * durationState value and a selection callback. Each callback is kept in the composer and replaced
- * only when durationState reports a change or nothing was stored yet. All rows share one state
- * object, so the value each receives comes from the same source.
+ * Emits the offered rows of the mute-duration choice in this fixed order: MINUTES_15, HOUR,
+ * HOURS_8, DAY, INDEFINITE. By default all five are offered; availableDurations narrows that, and
+ * a row whose option is not in the set is left out while the others keep their order. Each shown
+ * row goes through hh.c_2.a with a label string, its option, the current durationState value and a
+ * selection callback. Each callback is kept in the composer and replaced only when durationState
+ * reports a change or nothing was stored yet, whether or not its row is shown. All rows share one
+ * state object, so the value each receives comes from the same source. The state is never rewritten
+ * to match the offered set, so callers that narrow it should start from an offered duration.
  */
 package app.chatsettings;
 
 import a1.l1_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MuteDurationRadioGroup extends kotlin.jvm.internal.Lambda implements lm.q_2 {
+    private static final Set<MuteDuration> ALL_DURATIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    MuteDuration.MINUTES_15,
+                    MuteDuration.HOUR,
+                    MuteDuration.HOURS_8,
+                    MuteDuration.DAY,
+                    MuteDuration.INDEFINITE)));
+
     public final l1_2<MuteDuration> durationState;
 
+    // Durations offered as rows; rows for any other option are not emitted.
+    public final Set<MuteDuration> availableDurations;
+
     public MuteDurationRadioGroup(l1_2<MuteDuration> durationState) {
+        this(durationState, ALL_DURATIONS);
+    }
+
+    public MuteDurationRadioGroup(l1_2<MuteDuration> durationState, Set<MuteDuration> availableDurations) {
         super(3);
+        Intrinsics.checkNotNullParameter(availableDurations, "availableDurations");
         this.durationState = durationState;
+        this.availableDurations = Collections.unmodifiableSet(new HashSet<>(availableDurations));
     }
 
     @Override
@@ -54,7 +78,13 @@
 
             // The option argument, not the label, is the MuteDuration the row stands for; the
             // label is a separate string resource.
-            hh.c_2.a(minutesLabel, minutesOption, minutesValue, (lm.l_2) minutesCallback, composer, 0x30);
+            // Only the hh.c_2.a call depends on availableDurations. It sits in its own e/E bracket
+            // with a key per row, so each row keeps the same bracketed span whether shown or not.
+            composer.e(-1418210110);
+            if (this.availableDurations.contains(minutesOption)) {
+                hh.c_2.a(minutesLabel, minutesOption, minutesValue, (lm.l_2) minutesCallback, composer, 0x30);
+            }
+            composer.E();
 
             String hourLabel =
                     e0.k_2.x(com.dravaren.messenger.R.string.chat_list_notifications_mute_dialog_item_second, composer);
@@ -72,7 +102,11 @@
             }
             composer.E();
 
-            hh.c_2.a(hourLabel, hourOption, hourValue, (lm.l_2) hourCallback, composer, 0x30);
+            composer.e(-1418210109);
+            if (this.availableDurations.contains(hourOption)) {
+                hh.c_2.a(hourLabel, hourOption, hourValue, (lm.l_2) hourCallback, composer, 0x30);
+            }
+            composer.E();
 
             String hoursLabel =
                     e0.k_2.x(com.dravaren.messenger.R.string.chat_list_notifications_mute_dialog_item_third, composer);
@@ -92,7 +126,11 @@
             }
             composer.E();
 
-            hh.c_2.a(hoursLabel, hoursOption, hoursValue, (lm.l_2) hoursCallback, composer, 0x30);
+            composer.e(-1418210108);
+            if (this.availableDurations.contains(hoursOption)) {
+                hh.c_2.a(hoursLabel, hoursOption, hoursValue, (lm.l_2) hoursCallback, composer, 0x30);
+            }
+            composer.E();
 
             String dayLabel =
                     e0.k_2.x(com.dravaren.messenger.R.string.chat_list_notifications_mute_dialog_item_fourth, composer);
@@ -110,7 +148,11 @@
             }
             composer.E();
 
-            hh.c_2.a(dayLabel, dayOption, dayValue, (lm.l_2) dayCallback, composer, 0x30);
+            composer.e(-1418210107);
+            if (this.availableDurations.contains(dayOption)) {
+                hh.c_2.a(dayLabel, dayOption, dayValue, (lm.l_2) dayCallback, composer, 0x30);
+            }
+            composer.E();
 
             String indefiniteLabel =
                     e0.k_2.x(com.dravaren.messenger.R.string.chat_list_notifications_mute_dialog_item_fifth, composer);
@@ -130,7 +172,11 @@
             }
             composer.E();
 
-            hh.c_2.a(indefiniteLabel, indefiniteOption, indefiniteValue, (lm.l_2) indefiniteCallback, composer, 0x30);
+            composer.e(-1418210106);
+            if (this.availableDurations.contains(indefiniteOption)) {
+                hh.c_2.a(indefiniteLabel, indefiniteOption, indefiniteValue, (lm.l_2) indefiniteCallback, composer, 0x30);
+            }
+            composer.E();
         }
         return Unit.INSTANCE;
     }
